A decoded unpaid consultation record cannot be read field by field: its fields are private and nothing hands them out. Many are also loosely typed, so a start time, doctor id or bill amount may be a number in one payload and a string in the next. Callers should be able to read the speciality, record id, user id, type, payment, start and end time, bill number and amount, doctor id, status, and the pending, reoccur and active flags, each with one predictable type. Missing or unusable values should read as null. Decoding, equality and the text form must stay as they are.

The record is filled by Gson, and then there is no direct way to get anything back out. Fields such as startTime, billAmount, doctorId and status are private, and the class has no method that returns one of them. PaginatedResponse keeps one of these records in a field called lastUnpaid, so the rest of the program does receive the data, but it can do little with it beyond comparing or printing the whole record.

Simply handing out the raw fields would solve only half of this. Most are declared as Object, and the comment on startTime already says that a timestamp can arrive as a Double or a String, and that code reading it has to check the runtime type. If I return Object, every caller repeats that check, and each will probably settle the odd cases a little differently. The record knows which shapes its own payload can take, so the conversion belongs here.

The number case is the one that bites. Suppose startTime is sent as 1700000000000. Gson stores a Double in an Object field, and Double prints that value as 1.7E12. A caller that reaches for the value's own text gets an exponent where it expects digits. With the new getStartTime the same record gives the string 1700000000000, and a payload that sent the timestamp as a string gives that string unchanged. A doctorId sent as 42 is stored as 42.0 and now reads as 42.

I considered changing the field types instead, for example declaring startTime as String or billAmount as BigDecimal. That would make decoding stricter: a payload with an unexpected object under one of those keys could fail as a whole, where today it is accepted. It would also change the values that equality, hashing and the text form work on, as well as the public constructor signatures. Converting on read leaves the stored value alone, so all of that stays put.

The fields that already have a precise type need no conversion. The speciality, id, userId, type, payment, reoccur and active methods return exactly what is stored. For reoccur and active I keep the Boolean wrapper instead of collapsing null to false. The comment on reoccur makes a point of the three states, and a primitive would hide the difference between a payload that says false and one that says nothing. I reword that comment so the warning about unboxing points at the method callers now use.

Text conversion goes through BigDecimal. I build it from the number's own string form, so 0.1 stays 0.1 and does not turn into the long binary expansion that the double constructor would give. Trailing zeros are stripped, which turns 5.0 into 5. Stripping can also leave a negative scale, as when 500.0 becomes 5E+2, so in that case the scale is set back to zero. The plain string form then never shows an exponent.

The bill amount is a BigDecimal because it is money and callers may want to add or compare it. A payload value of 500 arrives as 500.0 and reads as 500. A value sent as the string 500.00 is trimmed and parsed, and it keeps the two decimals the payload wrote. Those two are equal under compareTo but not under BigDecimal's equals, so I say so in the comment on the method and do not leave it to be discovered.

I could normalise the scale of string amounts as well, but I would rather not. A string can carry any exponent at all, and widening something like 1E999999999 to scale zero would try to build a number with a billion digits. A Double cannot exceed roughly 1.8E308, so widening is harmless there. Keeping the two paths apart is a small price for that.

The pending flag is the loosest one. Its key is is_pending and its field is Object, so true, 1 and "1" are all believable spellings. I accept true and 1 as true, and false and 0 as false, whether sent bare or as a string, and ignore letter case in the words. Anything else, such as 2 or the string yes, gives null. Guessing false for an unknown value would make an unpaid consultation look settled, and the caller is better placed to decide what unknown means.

Since numbers are turned into text before the flag is compared, 1.0 has already become 1 by the time it reaches the check. The flag rule therefore needs only one comparison per spelling and no separate branch for numbers.

A map or a list has no sensible text or amount, so those give null, and so does a Boolean when an amount is asked for. NaN and the infinities cannot be represented by BigDecimal and raise NumberFormatException, which I catch and turn into null as well. The cost is that a caller cannot tell an unusable value from a missing one through these methods. I accept that, because the printed record still shows the raw value when someone needs to investigate.

One limit cannot be repaired here. A Double holds whole numbers exactly only up to 2 to the 53rd power, so a longer doctorId sent as a bare number has already lost digits before this class sees it. For example, 9007199254740993 arrives as 9007199254740992. The comment on doctorId states this so that nobody trusts the text more than it deserves.

Gson binds by field, not by method, so the new methods do not alter which keys are read or written. They are purely additional: the constructors keep their signatures, and a caller such as PaginatedResponse that only holds the record compiles as before. The comment at the top of the file should explain how reading works, that stored values are not converted in place, and that some fields still have no read method.

Tests should decode small payloads and not build records by hand, since the Double behaviour is the whole point. I would pin a numeric and a string startTime giving the same digits, a bill_amount of 500 printing as 500, a string amount with surrounding spaces, and an amount of unparsable text giving null. For is_pending I would cover true, 1, "0", "yes" and a missing key. A last case should read every value from a record and check that it still equals a freshly decoded twin, which proves that reading changes nothing.

@@ -6,11 +6,16 @@
  * overwrites only the keys present in the input. The full constructor stores its arguments as
  * given, while the masked one first turns selected arguments into null and then delegates to it.
  * Equality, hashing and the text form all walk the same 49 fields in declaration order, so a new
- * field needs a matching line in each of them to keep them consistent.
+ * field needs a matching line in each of them to keep them consistent. The get methods are the way
+ * to read a record, though not every field has one. For a field typed as Object, the get method
+ * turns the String, Double or Boolean that Gson stored into one fixed type. The field itself keeps
+ * the decoded value, so equality, hashing and the text form do not depend on that conversion. Gson
+ * works on the fields and never calls the get methods.
  */
 package app.consultation;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +47,8 @@
 
     /**
      * startTime and endTime are plain Object, so a timestamp can arrive as a Double or a String
-     * depending on the payload, and code reading them has to check the runtime type before using
-     * it.
+     * depending on the payload. getStartTime and getEndTime hide that difference and give text in
+     * both cases.
      */
     @SerializedName("startTime")
     private Object startTime;
@@ -59,6 +64,10 @@
     @SerializedName("bill_number")
     private Object billNumber;
 
+    /**
+     * Arrives as a Double or as a String holding a number. getBillAmount reads both as a
+     * BigDecimal.
+     */
     @SerializedName("bill_amount")
     private Object billAmount;
 
@@ -85,6 +94,11 @@
     @SerializedName("kiviuserid")
     private Object kiviuserid;
 
+    /**
+     * An id sent as a bare number is stored as a Double, which is exact only up to 2 to the 53rd
+     * power. getDoctorId prints it without a fraction or exponent, but digits lost during decoding
+     * cannot be brought back.
+     */
     @SerializedName("doctorId")
     private Object doctorId;
 
@@ -95,6 +109,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * The flag may be sent as true or false, as 1 or 0, or as a string holding one of these.
+     * getPending reads all of them and gives null for anything else.
+     */
     @SerializedName("is_pending")
     private Object isPending;
 
@@ -112,6 +130,9 @@
     @SerializedName("scheduleId")
     private Object scheduleId;
 
+    /**
+     * Can be a code or a word depending on the payload, and getStatus gives text for either.
+     */
     @SerializedName("status")
     private Object status;
 
@@ -139,7 +160,8 @@
 
     /**
      * The Boolean wrapper keeps three states: true, false, and null when the key is missing.
-     * Callers that unbox it must handle null, or they get a NullPointerException.
+     * getReoccur hands out the same three states, so callers that unbox its result must handle
+     * null, or they get a NullPointerException.
      */
     @SerializedName("reoccur")
     private Boolean reoccur;
@@ -232,6 +254,73 @@
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, -1, 0x1FFFF, null);
+    }
+
+    // The next seven methods return the stored value as it is, null included.
+    public String getSpeciality() {
+        return this.speciality;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public Integer getType() {
+        return this.type;
+    }
+
+    public ConsultationPayment getPayment() {
+        return this.payment;
+    }
+
+    public Boolean getReoccur() {
+        return this.reoccur;
+    }
+
+    public Boolean getActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns the start time as the payload wrote it, in text form. The unit or format is not
+     * interpreted. The result is null when the value is missing or is not a simple value.
+     */
+    public String getStartTime() {
+        return asText(this.startTime);
+    }
+
+    /** Returns the end time under the same rules as getStartTime. */
+    public String getEndTime() {
+        return asText(this.endTime);
+    }
+
+    public String getBillNumber() {
+        return asText(this.billNumber);
+    }
+
+    public String getDoctorId() {
+        return asText(this.doctorId);
+    }
+
+    public String getStatus() {
+        return asText(this.status);
+    }
+
+    /**
+     * Returns the bill amount, or null when it is missing or is not a number. An amount sent as a
+     * string keeps its written decimals, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal getBillAmount() {
+        return asAmount(this.billAmount);
+    }
+
+    /** Returns the pending flag, or null when it is missing or has an unknown value. */
+    public Boolean getPending() {
+        return asFlag(this.isPending);
     }
 
     /**
@@ -665,4 +754,62 @@
                 (mask2 & 0x4000) != 0 ? null : nMSTransDate, (mask2 & 0x8000) != 0 ? null : nMSHitTs,
                 (mask2 & 0x10000) != 0 ? null : active);
     }
+
+    /**
+     * Gives a simple decoded value as text. Numbers lose the ".0" and the exponent that Double
+     * would print, so 5.0 becomes "5" and 1.7E12 becomes "1700000000000". A map or a list gives
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            return (decimal == null) ? null : decimal.toPlainString();
+        }
+        if ((value instanceof String) || (value instanceof Boolean)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static BigDecimal asAmount(Object value) {
+        if (value instanceof Number) {
+            return toDecimal((Number) value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean asFlag(Object value) {
+        // asText has already turned 1.0 into "1" and true into "true".
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        try {
+            // Going through the text keeps 0.1 as 0.1 instead of its binary expansion.
+            BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+            // Stripping turns 500.0 into 5E+2, and scale 0 writes it as 500 again.
+            return (decimal.scale() < 0) ? decimal.setScale(0) : decimal;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
 }
